The division screen can show the same product segment as more than one tab. A segment only collapses into one tab when its products happen to be next to each other. If the same segment, or the same name in another case, turns up again later in the product table, it gets another tab. A product whose segment is missing crashes the screen while the tabs are built. The division list has matching flaws: it comes back in arbitrary order and keeps names that differ only by case. Each segment and each division should appear once, in the order they first occur in the products.

Today getListOfProductsSegment walks listOfProduct and remembers only the last segment it appended, in productSegment. It appends a product's segment when the product belongs to the requested division and the segment differs, ignoring case, from that single remembered value. The doc comment says so openly: A, A, B gives A, B, but A, B, A gives A, B, A. That list feeds setupViewPager one entry at a time. Every entry becomes a PlaceholderFragment and a tab titled with the segment name, so a repeated entry means a repeated tab.

The cause is that the method deduplicates against the previous element instead of against everything seen so far. The product table is read straight from the database helper, and nothing in this class sorts it by segment. So it is probably common for a division's products to come back interleaved across segments. Then the user sees "Tablets", "Syrups", "Tablets" as three tabs. The two "Tablets" tabs are handed the same "section_number" and "Division" arguments, so they are probably the same page twice.

The same single-value memory causes a crash. Suppose a product of the division has a null segment. productSegment.equalsIgnoreCase(null) is false, so the null is appended as a tab and productSegment becomes null. On the next iteration the condition calls equalsIgnoreCase on that null and throws a NullPointerException before the division check is reached. An empty segment behaves inconsistently too. It is skipped if it comes first, because productSegment starts as "", but it gets an empty-titled tab if it follows some other segment.

getListOfProductsDivision repeats the run-collapsing loop and has the same null problem. It then pours the list through a HashSet. That removes the exact duplicates, but it discards product order and returns the set's iteration order. It also keeps "Derma" and "derma" as two entries whenever they were not adjacent, because the set compares exactly while the loop compared ignoring case.

What I want from both methods is the same rule. Each name appears once, names that differ only in case count as the same name, the first spelling met is the one kept, and the order is the order of first appearance in listOfProduct. Products with a null or empty name contribute no entry.

To do that I keep a second collection of names already taken, next to the result list. It has to test membership the same way equalsIgnoreCase does. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives exactly that. That comparator folds each character through upper and lower case just as equalsIgnoreCase does, so the membership test agrees with the comparisons the class already uses. Lower-casing names into a HashSet would also work, but it brings locale-sensitive case mapping into a class that otherwise only ever uses equalsIgnoreCase. The TreeSet avoids that. The result list itself stays an ArrayList in insertion order, and the set is only consulted.

Both methods need the same "append if new" step, so I put it in one small private helper. It skips null and empty names and adds to the set; only if that add succeeds does it append to the list. Set.add already reports whether the element was new, so one call answers both questions. The null check has to come before the TreeSet is touched, because CASE_INSENSITIVE_ORDER throws on null. Skipping empty names as well makes the old accidental behaviour consistent: an empty name no longer sometimes gets a tab and sometimes does not.

In getListOfProductsSegment the division test stays division.equalsIgnoreCase(product.getItemDivision()). A product of another division is still ignored, and a product with a null division still does not match, since equalsIgnoreCase(null) is false. The requirement that division be non-null when products exist is unchanged, and the doc comment keeps saying so. The method still replaces the listOfProductsSegment field and returns it. onCreate still assigns its result before setupViewPager, so the pager's pages and the adapter's parallel fragment and title lists come out one per distinct segment without touching setupViewPager at all.

In getListOfProductsDivision the HashSet pass disappears entirely. Its only jobs were the deduplication the helper now does properly and the reordering I want to stop. The method still replaces listOfProductsDivision and returns it. The HashSet import becomes unused by this change, so I swap it for TreeSet. Set is still needed for the declared type.

Here is a worked example for segments. Take division "X" with products, in table order, X/Tablets, Y/Syrups, X/Syrups, X/tablets. The present code appends Tablets, skips Y/Syrups on division, appends Syrups, then compares "tablets" against the remembered "Syrups" and appends tablets. That is three tabs. The new code appends Tablets and then Syrups. It finds "tablets" already in the case-insensitive set, so the result is Tablets, Syrups: two tabs, with the first spelling kept.

A second example is X/null, X/Gels. The present code appends null, sets productSegment to null, and throws on the Gels product. The new code skips the null and returns just Gels. For divisions, products in the order Derma, Cardio, derma currently give all three names in whatever order the HashSet yields. The new code gives Derma, Cardio, in that order.

What callers notice: the tab strip may have fewer tabs, only where the old list had repeats, nulls or empty names. Any caller of getListOfProductsDivision now gets a stable product order and no case variants. Input that used to crash now gets a result. Input with no repeats, no nulls and no empty names gives exactly the list it gives today for segments. For divisions it gives the same entries, now in product order. getListOfProductSegmentWise is untouched and still matches a segment across all divisions. Deduplicating tabs does not change which products a tab's fragment receives.

The doc comments on both methods describe the old adjacency and HashSet behaviour, so I rewrite them. I also adjust the file's header comment and the remark in onCreate to say one tab per distinct segment. The adapter and setupViewPager comments remain true as they stand.

A test should pin down several things. Non-adjacent repeats collapse. Case variants collapse and keep the first spelling. First-appearance order is preserved. Products of other divisions never contribute segments. Null and empty segments are skipped without an exception. An empty product list gives an empty result. For divisions, the same repeated and case-varied input should come back in product order, so the test can compare against an exact list instead of a set.

@@ -1,5 +1,5 @@
 /*
- * Shows the products of one division as tabs, one tab per product segment. onCreate reads every
+ * Shows the products of one division as tabs, one tab per distinct product segment. onCreate reads every
  * product from the database helper and takes the division from the "Division" extra. It builds the
  * segment list with getListOfProductsSegment and only then calls setupViewPager, which makes one
  * PlaceholderFragment per segment. The tab strip is bound to the pager, so tab titles come from
@@ -32,9 +32,9 @@
 import com.talnevo.util.ProductsListSingleton;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AllProductsActivity extends AppCompatActivity
 {
@@ -81,7 +81,8 @@
 		listOfProduct = application.getDatabaseHelper().getListOfProducts();
 		selectedDivision = getIntent().getStringExtra("Division");
 		divisionNametxt.setText(selectedDivision);
-		// Must come before setupViewPager, which builds one page for each entry of this list.
+		// Must come before setupViewPager, which builds one page for each entry of this list. The
+		// list holds each segment of the division once, so no segment gets a second tab.
 		listOfProductsSegment = getListOfProductsSegment(selectedDivision);
 		mViewPager = (ViewPager) findViewById(R.id.container);
 		setupViewPager(mViewPager);
@@ -141,44 +142,37 @@
 	}
 
 	/**
-	 * Builds the segments of one division in product order. A segment is appended only when it
-	 * differs, ignoring case, from the last one appended, so segments in the order A, A, B yield
-	 * A, B, while A, B, A yield A, B, A. The division must be non-null whenever products exist,
-	 * since equalsIgnoreCase is called on it. The result also replaces the listOfProductsSegment
-	 * field.
+	 * Builds the distinct segments of one division in the order they first appear among the
+	 * products. A segment is appended only when no segment equal to it, ignoring case, has been
+	 * appended before, so segments in the order A, A, B and A, B, A both yield A, B, and the
+	 * spelling of the first occurrence is kept. Products with a null or empty segment add nothing.
+	 * The division must be non-null whenever products exist, since equalsIgnoreCase is called on
+	 * it. The result also replaces the listOfProductsSegment field.
 	 */
 	public ArrayList<String> getListOfProductsSegment(String division){
 		listOfProductsSegment = new ArrayList<String>();
-		String productSegment = "";
+		Set<String> seenSegments = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for(int i=0; i<listOfProduct.size(); i++){
-			if(!productSegment.equalsIgnoreCase(listOfProduct.get(i).getItemSegment())
-					&& division.equalsIgnoreCase(listOfProduct.get(i).getItemDivision())){
-				listOfProductsSegment.add(listOfProduct.get(i).getItemSegment());
-				productSegment = listOfProduct.get(i).getItemSegment();
+			ProductDetailModel product = listOfProduct.get(i);
+			if(division.equalsIgnoreCase(product.getItemDivision())){
+				addIfNew(listOfProductsSegment, seenSegments, product.getItemSegment());
 			}
 		}
 		return listOfProductsSegment;
 	}
 
 	/**
-	 * Lists the divisions across all products. Runs of equal divisions collapse first, as in
-	 * getListOfProductsSegment, and then the HashSet drops any remaining exact duplicates. The
-	 * returned order is therefore the set's iteration order, not product order. Names that differ
-	 * only in case stay as separate entries unless they were adjacent.
+	 * Lists the distinct divisions across all products, in the order they first appear. As in
+	 * getListOfProductsSegment, names that differ only in case count as one division, the
+	 * spelling of the first occurrence is kept, and products with a null or empty division add
+	 * nothing. The result also replaces the listOfProductsDivision field.
 	 */
 	public ArrayList<String> getListOfProductsDivision(){
 		listOfProductsDivision = new ArrayList<String>();
-		String productDivision = "";
+		Set<String> seenDivisions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for(int i=0; i<listOfProduct.size(); i++){
-			if(!productDivision.equalsIgnoreCase(listOfProduct.get(i).getItemDivision())){
-				listOfProductsDivision.add(listOfProduct.get(i).getItemDivision());
-				productDivision = listOfProduct.get(i).getItemDivision();
-			}
-		}
-		Set<String> set = new HashSet<>();
-		set.addAll(listOfProductsDivision);
-		listOfProductsDivision.clear();
-		listOfProductsDivision.addAll(set);
+			addIfNew(listOfProductsDivision, seenDivisions, listOfProduct.get(i).getItemDivision());
+		}
 		return listOfProductsDivision;
 	}
 
@@ -195,6 +189,20 @@
 		}
 
 		return listOfProductSegmentWise;
+	}
+
+	/**
+	 * Appends name to names unless it is null, empty, or already in seen. seen must be ordered by
+	 * String.CASE_INSENSITIVE_ORDER, so that names differing only in case count as one and the
+	 * first spelling met is the one kept. names keeps the order in which names were first met.
+	 */
+	private void addIfNew(ArrayList<String> names, Set<String> seen, String name){
+		if(name == null || name.length() == 0){
+			return;
+		}
+		if(seen.add(name)){
+			names.add(name);
+		}
 	}
 
 	private void setupViewPager(ViewPager viewPager) {
